The write side of the account summary DAO is harder to read than the work it does. Replacing an account's entries decides one yes-or-no question through two flags, an endless loop and a type check that can never fail, and both inserts give their conflict behaviour as a bare number that only the comments explain. Make this code state its rules directly, so that the next person to touch it can see when stored entries are kept and when they are overwritten. Behaviour must stay exactly as it is, including the exception and its message.

The rule in replaceAccountEntries is short: every passed entry must carry the requested account id, otherwise nothing is written and an IllegalArgumentException is thrown. The present body spreads that rule over two booleans, allMatch and valid, a while (true) loop with an explicit iterator, and a final branch where the success path returns early and the failure path falls through to the throw. I have to read all of it to learn that valid is just a copy of allMatch.

Part of the body does nothing at all. The local entries is declared as a Collection and assigned from items, which is already a List that has passed a null check. So the instanceof test is always true, its negation is always false, and only the isEmpty half of the condition can decide anything. Even that half is redundant, because a loop over an empty list finds no mismatch and gives the same answer as the else branch that sets allMatch to true.

The two inserts have a milder form of the same trouble. Both say onConflict = 1, and the comment on insertAccountSummary has to explain that 1 is Room's REPLACE, with the comment on insertPortfolioEntries leaning on it through "REPLACE again". Room has a named constant for this, OnConflictStrategy.REPLACE, with the value 1. Using it keeps the annotation value identical while letting the comments speak only about the effect on the stored row.

For the check I want a plain for-each over items that throws as soon as it meets an entry with another account id. If the loop finishes, every entry matched, and the delete and insert follow without any surrounding condition. That removes both flags and the early return, and it puts the throw beside the comparison that causes it. The method then reads in the order things happen: parameters, validation, delete, insert.

I considered a stream with allMatch, which would be about as short. It would still hand back a boolean to test before throwing, though, and it brings a lambda into a class that otherwise uses ordinary statements. A private helper returning a boolean has the same drawback, and with a single caller it would only move the loop elsewhere. A direct loop is the smallest form that expresses the rule.

Take accountId "a" with entries whose ids are "a" and then "b". Today the first comparison passes, the second sets allMatch to false and breaks, valid becomes false, the if block is skipped, and the method throws "Not all items belong to passed requestedAccount a". With the new loop the first comparison passes and the second throws that same message on the spot. In both forms neither deleteAccountEntries nor insertPortfolioEntries has been called, so the stored entries survive.

Now take accountId "a" with an empty list. Today the isEmpty test sends control to the else branch, allMatch is true, and the method deletes the account's entries and then calls insertPortfolioEntries with the empty list. In the new form the loop body never runs and the same two calls follow in the same order. The comment about an empty list clearing the account still holds, and I want to keep it, because that outcome is easy to miss when no special case points at it.

Null handling needs some care. I keep both Intrinsics.checkNotNullParameter calls first and in their present order, so a null argument fails as it does today. I also keep Intrinsics.areEqual for the comparison, since it accepts a null on either side: an entry whose account id is null counts as a mismatch and leads to the IllegalArgumentException. A null element in the list would still fail on getAccountId, and a mismatch before it would still be reported first, because the scan order does not change.

Callers should notice nothing. The repository calls replaceAccountEntries with "summary" and the freshly loaded entries, and the DAO implementation overrides the method and delegates to super, so the signature, visibility and @Transaction annotation all have to stay put. The implementation is probably produced by Room from these annotations; since the conflict value is the same integer, the insert statements should come out the same, which a normal build will confirm.

The imports follow from this. Collection and Iterator lose their only purpose once the for-each is in place, while List is still needed for the signatures. OnConflictStrategy comes from the same androidx.room package as Insert, so there is no new dependency. The comments need attention too: the one that describes the scan ending with allMatch false would become wrong, and the remark that no write has happened yet belongs next to the throw in its new position.

A test for this should pin down behaviour and not the shape of the loop. With "a" and "b" entries stored, passing ids "a" then "b" for account "a" must throw with the exact message and leave the stored rows alone. A matching list must leave exactly the new rows for that account, an empty list must leave none, and rows of another account must survive both. Inserting a summary twice under one primary key should leave the later one, which covers the named conflict strategy.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.Dao;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Transaction;
 
@@ -21,8 +22,6 @@
 
 import io.reactivex.Single;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @Dao
@@ -38,61 +37,35 @@
     public abstract Single<List<SummaryAccountPortfolioEntryEntity>> getPortfolioEntries(String accountId);
 
     /**
-     * Conflict strategy 1 is Room's REPLACE, so a summary whose primary key already exists
-     * overwrites the stored row.
+     * A summary whose primary key already exists overwrites the stored row.
      */
-    @Insert(onConflict = 1)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertAccountSummary(AccountSummaryEntity accountSummaryEntity);
 
     /**
-     * REPLACE again: an entry whose key already exists replaces the stored one instead of failing
-     * the batch.
+     * An entry whose key already exists replaces the stored one instead of failing the batch.
      */
-    @Insert(onConflict = 1)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertPortfolioEntries(List<SummaryAccountPortfolioEntryEntity> list);
 
     // Replaces the stored entries of the account; every passed entry must belong to that account.
     @Transaction
     public void replaceAccountEntries(String accountId, List<SummaryAccountPortfolioEntryEntity> items) {
-        boolean allMatch;
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(items, "items");
-        Collection<SummaryAccountPortfolioEntryEntity> entries = items;
-        boolean valid = true;
         // An empty list passes the check, so the call then only deletes every stored entry of the
         // account.
-        if (!(entries instanceof Collection) || !entries.isEmpty()) {
-            Iterator<SummaryAccountPortfolioEntryEntity> iterator = entries.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    allMatch = true;
-                    break;
-                }
-                SummaryAccountPortfolioEntryEntity entry = iterator.next();
-                // The scan stops at the first mismatch: for accountId "a" and entries with ids "a"
-                // then "b", it stops at the second entry with allMatch false.
-                if (!Intrinsics.areEqual(entry.getAccountId(), accountId)) {
-                    allMatch = false;
-                    break;
-                }
+        for (SummaryAccountPortfolioEntryEntity entry : items) {
+            // The first mismatch ends the call: for accountId "a" and entries with ids "a" then
+            // "b", the second entry throws. No write has happened by then, so the stored entries
+            // stay unchanged.
+            if (!Intrinsics.areEqual(entry.getAccountId(), accountId)) {
+                throw new IllegalArgumentException("Not all items belong to passed requestedAccount " + accountId);
             }
-        } else {
-            allMatch = true;
         }
-        if (!allMatch) {
-            valid = false;
-        }
-        if (valid) {
-            // The delete runs before the insert so that entries missing from the new list
-            // disappear. The check above runs first, so a mismatching list throws before anything
-            // is deleted.
-            deleteAccountEntries(accountId);
-            insertPortfolioEntries(items);
-            return;
-        }
-        // Reached only when some entry has another account id; no write has happened, so the
-        // stored entries stay unchanged.
-        throw new IllegalArgumentException("Not all items belong to passed requestedAccount " + accountId);
+        // The delete runs before the insert so that entries missing from the new list disappear.
+        deleteAccountEntries(accountId);
+        insertPortfolioEntries(items);
     }
 
     @Query("DELETE FROM summary_account_portfolio_entries WHERE account_id = :accountId")
